The tests for the "me" tab leave gaps around the score and the parent-only entry. After the server's balance changes, they only check that the new score appears, so an old score left beside it would go unnoticed. A child's score is checked once and never after it changes, either on the tab or in the child's profile. A child is refused the invite code entry, but nothing checks that the parent escapes that refusal. Tighten the score checks and cover these cases, so that stale or mixed-up scores and an over-broad refusal are caught.

The score checks on the tab all have the same shape: take the texts on screen and ask whether the list contains the expected line. That proves the right score is present, but not that it is the only one. The tab exists to show one member's current score, so a second, contradicting score is just the kind of fault these tests should catch.

A concrete case is the balance going from 350 to 420. Suppose the tab adds a fresh line when it is shown again and keeps the old one, so the texts hold both "当前积分 350" and "当前积分 420". The present check for 420 passes, because contains finds the second line. With the new check, contains still passes, but the walk over all lines starting with "当前积分 " reaches the 350 line and fails, comparing "当前积分 420" with "当前积分 350". When only the 420 line is there, both versions pass.

I put this in one helper, assertScore, since the same question is asked for the parent and for the child. I considered demanding exactly one score line, but that would also fix how often the layout may repeat the score, which these tests have no reason to decide. Requiring at least one line with the right score, and no line with another, says what matters. The prefix keeps its trailing space, so a bare label without a number is not mistaken for a score. The texts are read once into a local, so the presence check, its failure message and the walk all judge the same snapshot.

The child's side is thinner. The existing child test sets the score to 12, opens the tab and later reads "12" in the profile, but the score never moves after the tab is first shown. A tab that refreshed properly for the parent and kept an old value for a child would pass. The new child test starts with 12, lowers the score to 7, shows the tab again and expects 7. Going down is deliberate: the parent case only goes up, and points are presumably also spent.

In the same step I move the parent's balance from 350 to 420 while the child is logged in. If the tab took the wrong member's score on its second load, it would show 420, and assertScore(7) would fail. Starting the family at 350 instead of 0 also gives the first check a clearly wrong number to confuse with 12. The test then opens the profile through the name and expects "7" in tv_score, so the tab and the profile have to agree after the change and not only at the start.

The refusal is pinned from one side only. A child tapping "邀请码" gets the toast "仅限管理员操作", and that check stays as it is. Were the app to refuse everybody, that test would still be green. The counterpart logs in as the parent, taps the same entry and asserts that the latest toast is not that refusal. If no toast has been shown, the shadow returns null, which differs from the text, so a silent success passes as it should.

I keep the parent case to that negative statement on purpose. What the entry opens for a parent is not something these lines establish, so asserting a screen name would be a guess. The limit is that a tap which does nothing at all also passes. It still has to be checked, when the test first runs, that the test server answers whatever the entry requests for a parent; the child case probably never gets that far.

Leaving the tab and coming back is now needed in two tests, so the two taps on cl_task and cl_me become a small helper named for its purpose. The existing parent test keeps its steps and its two scores, and every earlier expectation is still checked at least as strictly. The only new import is assertNotEquals, from the JUnit class already in use, and nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvirio.app.zypd.TaskPhone;
@@ -38,18 +39,41 @@
         return AppDriver.texts(p.phone.top().activity);
     }
 
+    /** The tab shows this score, and no other score beside it. */
+    private void assertScore(long score) {
+        String label = "当前积分 ";
+        List<String> texts = meTexts();
+        assertTrue(texts.toString(), texts.contains(label + score));
+        for (String text : texts) {
+            if (text.startsWith(label)) assertEquals(label + score, text);
+        }
+    }
+
+    /** Leaves the tab and shows it again, which is when it asks the server anew. */
+    private void reopenMe() {
+        p.tap("cl_task");
+        p.tap("cl_me");
+    }
+
     @Test
     public void showsTheMemberAndTheScoreTheServerHolds() {
         logIn(350, TaskPhone.PARENT);
         p.tap("cl_me");
         assertEquals(TaskPhone.PARENT, p.text("tv_name"));
-        assertTrue(meTexts().toString(), meTexts().contains("当前积分 350"));
+        assertScore(350);
 
         // the balance changes on the server; the tab shows it when it is shown again
         p.parent.score = 420;
-        p.tap("cl_task");
+        reopenMe();
+        assertScore(420);
+    }
+
+    @Test
+    public void theParentIsNotRefusedTheInviteCode() {
+        logIn(350, TaskPhone.PARENT);
         p.tap("cl_me");
-        assertTrue(meTexts().toString(), meTexts().contains("当前积分 420"));
+        p.phone.tapText("邀请码");
+        assertNotEquals("仅限管理员操作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,7 +82,7 @@
         p.child.score = 12;
         p.tap("cl_me");
         assertEquals(TaskPhone.CHILD, p.text("tv_name"));
-        assertTrue(meTexts().toString(), meTexts().contains("当前积分 12"));
+        assertScore(12);
         p.phone.tapText("邀请码");
         assertEquals("仅限管理员操作", ShadowToast.getTextOfLatestToast());
         assertEquals("com.ixvirio.app.zypd.activity.HomeActivity", p.phone.topName());
@@ -69,4 +93,20 @@
         assertEquals("12", p.text("tv_score"));
         assertFalse(p.phone.shows("tv_delete_baby"));
     }
+
+    @Test
+    public void aChildsScoreFollowsItsOwnBalanceNotTheParents() {
+        logIn(350, TaskPhone.CHILD);
+        p.child.score = 12;
+        p.tap("cl_me");
+        assertScore(12);
+
+        // both balances change on the server; only the child's own counts here
+        p.child.score = 7;
+        p.parent.score = 420;
+        reopenMe();
+        assertScore(7);
+        p.tap("tv_name");
+        assertEquals("7", p.text("tv_score"));
+    }
 }
